When a caller asks for the test environment's config and that fetch fails, the caller only gets the failure and ends up with no config at all, even though the normal config is available from the same host. Callers that use the test environment need an opt-in way to have a failed test fetch fall back to the normal config. They also need a way to tell afterwards which environment the delivered config came from. The opt-in setter should be called setTestFallback. Without the opt-in, behaviour must stay exactly as it is today.

Today `requestTest()` and `request()` both go through `fetch`, which records the environment in the `test` field and starts a `BaseClient`. That client's `RequestCallback` hands a success straight to `callback.onSuccess` and a failure straight to `callback.onFailure`. `getObservable()` reads `test` to choose between `api.fetchTestConfig()` and `api.fetchConfig()`. Nothing in the class ever tries the other endpoint. So when the test endpoint is down or misconfigured, a test-mode caller gets a failure message and has to work out recovery on its own. Each caller would also have to build a second request itself.

One caller chooses with `if (testEnv) config.requestTest() else config.request()`. A fallback there would need the callback to know it came from a test fetch and then start a normal fetch. That logic belongs next to the place that knows which fetch is running. The class already has everything needed: `fetch(false)` drops the running client and starts a normal one.

I add a `testFallback` flag, set through `setTestFallback(boolean)` and off by default. In the anonymous `RequestCallback`, `onFailure` checks whether this fetch was a test fetch and the flag is on. If so, it calls `fetch(false)` and returns without telling the caller. Otherwise it reports the failure as before. The check uses the `test` parameter of `fetch`, which the anonymous class captures. The parameter is never reassigned, so it is effectively final. It also belongs to that particular fetch, so a stale reading of the field is not a concern.

The fallback cannot loop. It runs with `test` false, so its own failure goes straight to `callback.onFailure` with the normal fetch's error message. I considered a generic retry count instead, but retrying the same failing test endpoint does not get the caller a usable config. Falling back to the normal endpoint does. Making it opt-in keeps every current caller on today's path. `DataLoader` only calls `request()`, and the test-mode caller never sets the flag, so nothing changes for either.

Once a fallback is possible, a caller that receives `onSuccess` cannot tell whether it got test or normal config. I expose `isTestConfig()`, which returns the `test` field. `fetch(false)` resets that field for the fallback, so after a fallback it reads false. The `Callback` interface stays untouched. Adding a parameter there would break the existing implementations, the Kotlin `ConfigCallback` and the anonymous ones in `DataLoader` and `AppConfigRequestTest`.

Edge cases: `fetch(false)` calls `release()`, which destroys the client whose callback is currently running. `BaseClient.destroy()` probably just disposes the underlying subscription, which is harmless once that subscription has already delivered its error. Whether it tolerates being called from inside its own callback still has to be checked. If the caller calls `release()` while the fallback is in flight, the fallback client is the one in `client`, so it gets destroyed. The documented promise that the callback is not called after `release()` still holds. Calling `request()` or `requestTest()` during a fallback drops it just as it drops any running fetch. The javadoc of `requestTest()` should point at the new option.

Example: with the flag off, `requestTest()` whose POST fails calls `onFailure` with that error message, and `isTestConfig()` returns true, as today. With the flag on and the same failure, the caller hears nothing yet and a GET to the normal config goes out. If that GET succeeds, `onSuccess` receives the parsed `AppConfigResponse` and `isTestConfig()` returns false. If the GET fails too, `onFailure` gets the GET's message. A plain `request()` behaves identically with the flag on or off, because its `test` is false.

A test should cover four cases. A failing test fetch without the flag reports failure. With the flag, the caller gets exactly one callback, which is the normal fetch's result. `isTestConfig()` flips to false after a fallback. A failing normal fetch never triggers a second request.

@@ -27,6 +27,7 @@
     private Callback callback;
     private BaseClient client;
     private boolean test;
+    private boolean testFallback;
 
     public AppConfigRequest(String host, Map<String, String> headers) {
         setHost(host);
@@ -38,6 +39,22 @@
     }
 
     /**
+     * When on, a failed {@link #requestTest()} fetches the normal config once instead and the
+     * callback gets that result; off by default.
+     */
+    public void setTestFallback(boolean testFallback) {
+        this.testFallback = testFallback;
+    }
+
+    /**
+     * Whether the running or last fetch asks for the test config; false once a test fetch has
+     * fallen back to the normal config.
+     */
+    public boolean isTestConfig() {
+        return test;
+    }
+
+    /**
      * Fetches the config; a fetch still running is dropped.
      */
     public void request() {
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Fetches the test environment's config (the same path, by POST).
+     * Fetches the test environment's config (the same path, by POST). With
+     * {@link #setTestFallback(boolean)} on, a failure here falls back to the normal config.
      */
     public void requestTest() {
         fetch(true);
@@ -78,6 +96,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (test && testFallback) {
+                    fetch(false);
+                    return;
+                }
                 callback.onFailure(errorMessage);
             }
         }, new AppConfigResponse());
